The list's code that turns numbers into request text, and request text back into numbers, is awkward to read. The page request spells out the same nine arguments twice although the two versions differ in a single value. Numbers become text through empty-string concatenation, written in either order and even around a literal, and the returned count is boxed only to be stored as a plain number. Make these conversions direct and consistent, and have the page request's arguments stated once. What the server receives, what gets logged and which totals are reported must stay exactly the same.

The page request chooses between two calls to buildFilterParams depending on whether category is 0. Both calls pass nine arguments, and eight of them mean the same thing in both branches. Only the eighth differs: category 0 sends the shared filterType, and every other category sends an empty string. A reader has to compare the two lists position by position to find that out, because nothing but the comments above the branch and on the category field points at it.

The comparison is harder than it should be because the two lists are not even spelled alike. One branch writes the page size as "" + pageSize and the other as pageSize + "", which look like a difference and are not one. The page argument is 1 + "", an expression that builds the constant text "1". The count request and the logging call use the same concatenation habit, so the intent, which is simply to give the text form of a number, is never stated outright.

The cost is mostly in later maintenance. With two copies of a long positional call, anyone who changes an argument must change it twice, and a slip in one copy would affect only some categories. Since all the arguments are probably plain strings, the compiler would not notice a swapped or forgotten value. That is a good reason to have one call, with the part that really varies decided before it.

I therefore compute the filter text first, as a local named filterType: String.valueOf(ElectronicSignFragment.filterType) when category is 0, otherwise "". The existing comment about category 0 sits directly above that decision, where it explains exactly the line below it. The single call then takes the local in the eighth position. The conditional evaluates only the chosen side, so the shared field is still read only for category 0, as it is now.

For the conversions I use String.valueOf throughout the request arguments. It says what is meant and gives the same text as concatenation with an empty string for numbers, strings and null references alike. That last case matters for GlobalInfo.userId: if it is a reference type and happens to be null, both forms yield the text "null", so even that odd request does not change. The keyword goes through untouched, and the constant page argument becomes the literal "1".

Take category 0, keyword "abc", page size 20, offset 40 and a shared filter of -1. Today the first branch sends "4", "0", "abc", the user id, "20", "40", "1", "-1" and "0". With the single call the local holds "-1" and the nine values come out identical, in the same order. For category 3 with the other inputs unchanged, the second branch sends "3" as its second argument and "" as its eighth; the new code has "" in the local and produces the same list again.

The other direction has a matching awkwardness. When the count arrives, Integer.valueOf(sResult) returns an Integer that is immediately unboxed into totalCount or searchPosition, both plain totals. Integer.parseInt returns the primitive directly. The two accept the same text and throw the same NumberFormatException, so "35" still gives 35, while "abc" still lands in the existing catch block, prints its stack trace and leaves the earlier total in place.

I considered moving the page and count calls into one shared helper, since both go through buildFilterParams. The count call leaves the keyword and the paging values empty and ends with different constants, so a helper would need nearly as many parameters as the method it wraps. I also considered keeping the two branches and only tidying their conversions, but that would leave the real duplication standing. A local variable and one call are enough, and the count request only needs its category and user id converted in the same way as the page request.

The values themselves are a contract with the server, so I keep the argument order, the fixed "4" and "0" and the empty strings as they are. The request code and the "textAction.searchText" action near the page request also stay untouched. The logging call passes the result code as text: 200 is logged as "200" before and after. No signature changes, so the scroll listener, which asks for pages by passing an offset, keeps working as it does today.

A test, if one is written, should pin the arguments rather than the way they are built. For the page request it should cover category 0 with a filter of -1 and one non-zero category, checking all nine positions and especially that the eighth is "" in the second case. For the count answer it should feed "35" and a non-numeric body in both list and search mode, and check that the stored total becomes 35 in the first case and keeps its previous value in the second.

@@ -315,33 +315,20 @@
 	DocumentSignRequestBuilder requestBuilder = new DocumentSignRequestBuilder();
 	request = new ServerRequest();
 	request.setRequestCode(12);
-	Map filterParams;
 	// The filter type is sent only for category 0; other categories send it empty.
-	if (category == 0) {
-		// Example: for category 0, keyword "abc", a pageSize of 20 and offset 40, the arguments
-		// are "4", "0", "abc", the user id, "20", "40", "1", the shared filterType and "0".
-		filterParams = requestBuilder.buildFilterParams(
-				"4",
-				"" + category,
-				searchKeyword,
-				"" + GlobalInfo.userId,
-				"" + pageSize,
-				"" + offset,
-				1 + "",
-				"" + ElectronicSignFragment.filterType,
-				"0");
-	} else {
-		filterParams = requestBuilder.buildFilterParams(
-				"4",
-				"" + category,
-				searchKeyword,
-				"" + GlobalInfo.userId,
-				pageSize + "",
-				"" + offset,
-				1 + "",
-				"",
-				"0");
-	}
+	String filterType = category == 0 ? String.valueOf(ElectronicSignFragment.filterType) : "";
+	// Example: for category 0, keyword "abc", a pageSize of 20 and offset 40, the arguments
+	// are "4", "0", "abc", the user id, "20", "40", "1", the shared filterType and "0".
+	Map filterParams = requestBuilder.buildFilterParams(
+			"4",
+			String.valueOf(category),
+			searchKeyword,
+			String.valueOf(GlobalInfo.userId),
+			String.valueOf(pageSize),
+			String.valueOf(offset),
+			"1",
+			filterType,
+			"0");
 
 	// The answer comes back in onItemChanged under code 12.
 	request.executeRequest(activity, filterParams, "textAction.searchText", this);
@@ -426,9 +413,9 @@
 		// is the unfiltered total.
 		Map params = requestBuilder.buildFilterParams(
 				"4",
-				"" + category,
+				String.valueOf(category),
 				"",
-				"" + GlobalInfo.userId,
+				String.valueOf(GlobalInfo.userId),
 				"",
 				"",
 				"",
@@ -459,7 +446,7 @@
 			if (activity.getResources().getString(R.string.user_vip).contains("," + GlobalInfo.userName + ",")) {
 				AppUtils2.logActionEvent(activity, "textAction.searchText",
 						requestDate, AppUtils2.getCurrentTime(),
-						"", resultSet.getCode() + "");
+						"", String.valueOf(resultSet.getCode()));
 			}
 			break;
 		case 15811176:
@@ -471,7 +458,7 @@
 				// If parsing fails, the previous value is reported again.
 				if (searchKeyword == null || searchKeyword.length() == 0) {
 					try {
-						totalCount = Integer.valueOf(sResult);
+						totalCount = Integer.parseInt(sResult);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -479,7 +466,7 @@
 				} else {
 
 					try {
-						searchPosition = Integer.valueOf(sResult);
+						searchPosition = Integer.parseInt(sResult);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
